The time picker always opens at the current time, even when the user has already confirmed a time. Someone who picked 09:30 and wants to nudge it to 09:45 has to set the whole time again. When a time was confirmed earlier on this screen, the picker should open on it, also after a rotation. Without an earlier choice it should keep opening at the current time.

`selectTime` builds a new `MaterialTimePicker` on every request and fills its hour and minute from `Calendar.getInstance()`. The positive button listener passes the confirmed values to `viewModel.onTimeSelected` and keeps nothing for itself. The fragment therefore has no earlier choice to offer when the picker opens again. If the user confirms 09:30 and reopens the picker at 14:07, it starts on 14:07, and a small correction becomes a full re-entry.

The fragment needs to remember the last confirmed hour and minute. Reading them back from the text the view model publishes would tie the picker to a display format that this code does not control, so I rule that out. Asking the view model for the raw values would be reasonable, but it would need new members there, and the starting position of the picker is purely a concern of this screen. I keep the pair in a nullable `IntArray` called `confirmedTime`, hour first, because a `Bundle` stores that type directly under one key and Kotlin can destructure it.

A plain property would be lost when the fragment is recreated, for example on rotation, while the activity-scoped view model lives on with its chosen time. So I write the array in `onSaveInstanceState` and read it in `onCreate`, which runs before any picker can be requested. A brand-new `VetConfigurationFragment()`, such as the one `ServiceReturnActivity` passes to `showFragment`, has no saved state and falls back to the current time. That is the same as today, and I accept it.

There are two places where a time is confirmed: the listener on a freshly built picker and the one attached again to a restored picker. If only the first remembered the value, a time confirmed after rotating with the picker open would be forgotten. Both now go through `confirmTime`, which stores the values and then calls `viewModel.onTimeSelected` with the same arguments as before. The view model may reject a time; the picker then reopens on the rejected value, which I find helpful because the user is probably about to correct it. Cancelling the picker stores nothing. For the fallback I take hour and minute from a single `Calendar` instance, so the two cannot straddle an hour change.

With the new code, confirming 09:30 stores 9 and 30, and reopening at 14:07 starts on 09:30. With nothing confirmed, the picker still starts on 14:07. Midnight is worth a test of its own: 00:00 is stored as two zeros, and since the fallback depends on null and not on zero, it is still honoured. Tests should also pin down that the value survives recreation, and that confirming in a restored picker both reaches the view model once and sets the next starting time.

@@ -36,6 +36,9 @@
 private const val DATE_PICKER_TAG = "datePicker"
 private const val TIME_PICKER_TAG = "timePicker"
 
+/** Key of the last confirmed time in the saved instance state. */
+private const val CONFIRMED_TIME_KEY = "confirmedTime"
+
 class VetConfigurationFragment : Fragment() {
 
     /**
@@ -43,6 +46,21 @@
      * instance.
      */
     private val viewModel: VetConfigurationViewModel by activityViewModels()
+
+    /**
+     * Hour and minute, in that order, last confirmed in the time picker; null until then.
+     */
+    private var confirmedTime: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedTime = savedInstanceState?.getIntArray(CONFIRMED_TIME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CONFIRMED_TIME_KEY, confirmedTime)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_return_vet, container, false)
@@ -78,7 +96,7 @@
         restoredTimePicker?.addOnPositiveButtonClickListener {
             // Hour and minute are read when the button is pressed, so they are the values the user
             // confirmed.
-            viewModel.onTimeSelected(restoredTimePicker.hour, restoredTimePicker.minute)
+            confirmTime(restoredTimePicker.hour, restoredTimePicker.minute)
         }
     }
 
@@ -125,18 +143,29 @@
         datePicker.show(childFragmentManager, DATE_PICKER_TAG)
     }
 
+    private fun confirmTime(hour: Int, minute: Int) {
+        // Remembered so that the next time picker opens on this time.
+        confirmedTime = intArrayOf(hour, minute)
+        viewModel.onTimeSelected(hour, minute)
+    }
+
     private fun selectTime() {
 
-        // Opens on a 24-hour clock at the current time; at 14:07, for example, it starts on 14:07.
+        // Opens on a 24-hour clock at the last confirmed time. Before any confirmation it uses the
+        // current time; at 14:07, for example, it starts on 14:07.
+        val now = Calendar.getInstance()
+        val (initialHour, initialMinute) = confirmedTime
+            ?: intArrayOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+
         val timePicker: MaterialTimePicker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            .setMinute(Calendar.getInstance().get(Calendar.MINUTE))
+            .setHour(initialHour)
+            .setMinute(initialMinute)
             .setTitleText(R.string.common_attendance_time_selection)
             .build()
 
         timePicker.addOnPositiveButtonClickListener {
-            viewModel.onTimeSelected(timePicker.hour, timePicker.minute)
+            confirmTime(timePicker.hour, timePicker.minute)
         }
 
         timePicker.show(childFragmentManager, TIME_PICKER_TAG)
